The slingshot tests check the fail dialog and that "again" hands back five balls and level 0, but nothing shows that the retried level can actually be played and won. If the retry leaves stale state behind, such as a used spare, a lingering dialog or leftover star flags, no test would notice. A case is wanted that fails level 1, retries it and wins it like a fresh start.

The miss test plays level 1 from the map and lets go of the ball five times without pulling it. After each shot it checks that `ballNumber` counts down, then that `cryaa` is on stage and `wrong.mp3` has played. It then taps `mission_pause` and checks only the counters: `cryaa` is gone, `guan` is 0, `ballNumber` is 5 and the fourth spare in `ballBakList` is back on stage. Nobody shoots again after that. A retry that restores the counters but leaves the level unplayable would still pass, for example if the shot never counts, the dialog comes back or the spare is never taken.

The level-one test already pins down what a clean win looks like. `shoot(h, sc, 95, 232)` puts `mission_next` on stage and sets `starIsSound` to false, true, false. It stores `star_0` = 1 and takes the fourth spare off the stage. So the cheapest strong check is to fail first and then repeat that same shot, expecting the same results. I could fold this into the miss test, but that test is about the failure path, and its name says so. A separate case keeps each failure pointing at one path. Its name and the class comment can then list the retry as its own scenario.

The new case runs the five misses with the same `shoot(h, sc, 150, 232)` call the miss test uses and asserts that `cryaa` is up before tapping `mission_pause`. After the retry it checks that all three star flags are false. The misses drop onto the ground and hit nothing, so this holds whether or not the retry clears the flags. Its job is to catch a bad reset that marks stars. It also checks that the spare is back. Then it fires the winning shot and expects `mission_next` on stage, `cryaa` off stage, the flags false, true, false, `star_0` equal to 1 and the spare gone again. It also checks that `ballNumber` reads 4. That is the retry's five minus the one ball used. The `until` condition in `shoot` already demands that `ballNumber` fall below its value before the shot, and one shot uses one ball, as the level-12 case shows when it reads 4 after its first shot.

For example, after the fifth miss `ballNumber` is 0 and the fail dialog is up. The old test stops once `ballNumber` reads 5 again. The new one goes on: with 5 balls, the drag to (120,257) sends the ball at the gifts and star 2. The expected state is then `ballNumber` 4, `starIsSound` false, true, false and `star_0` 1. Apart from `ballNumber`, that is exactly what the first test expects from a fresh level 1.

No helper changes. `shoot` already waits for the shot to settle, and every call used here (`open`, `tap`, `getStage`, `preferences.getInteger`) already appears in the file, so no import is needed. The class Javadoc lists the scenarios covered, so it gains the retry.

@@ -16,7 +16,10 @@
 
 import static org.junit.Assert.*;
 
-/** G6 physics slingshot: level 1 from the map, level 12's three stars, and five misses. */
+/**
+ * G6 physics slingshot: level 1 from the map, level 12's three stars, five misses, and winning
+ * level 1 after failing it and trying again.
+ */
 public class SlingshotTest {
 
     @Test
@@ -88,6 +91,30 @@
     }
 
     @Test
+    public void levelOneIsStillWonAfterFailingAndTryingAgain() {
+        GameHarness h = new GameHarness();
+        GameTestBox2dStage s = h.open(false, "map_blue6", GameTestBox2dStage.class);
+        GameTestBox2dScreen sc = (GameTestBox2dScreen) s.s0;
+        for (int i = 0; i < 5; i++) {
+            shoot(h, sc, 150, 232); // five misses, as in the test above
+        }
+        assertNotNull(s.cryaa.getStage());
+        h.tap(s.mission_pause);
+        // The retry starts with no star hit and the spare balls back beside the slingshot.
+        assertEquals(Arrays.asList(false, false, false), sc.starIsSound);
+        assertNotNull(s.ballBakList.get(3).getStage());
+
+        shoot(h, sc, 95, 232);
+        assertNotNull("the retried level is won like a fresh one", s.mission_next.getStage());
+        assertNull("the fail dialog does not come back", s.cryaa.getStage());
+        assertEquals(Arrays.asList(false, true, false), sc.starIsSound);
+        assertEquals(1, s.preferences.getInteger("star_0"));
+        // Only one of the five fresh balls is used.
+        assertEquals(4, sc.ballNumber);
+        assertNull(s.ballBakList.get(3).getStage());
+    }
+
+    @Test
     public void pullingStraightDownKeepsTheBallUnderTheSlingshot() {
         GameHarness h = new GameHarness();
         GameTestBox2dStage s = h.open(false, "map_blue6", GameTestBox2dStage.class);
